The upgrade from version 9 to 10 gives two categories new ids, but it assumes the new ids are still unused. If a database already holds a row under one of the new ids, in the categories or in the record of deleted default categories, the upgrade breaks on a duplicate key and the user is left with a database that cannot be opened. The upgrade should complete in that case too: the row already under the new id stays, the one under the old id goes, and affirmations follow to the new id. Databases without such a clash must come out exactly as today.

MIGRATION_9_10 drops account and then moves two category ids to new values. For each id it runs a plain UPDATE on category, affirmation and deleted_default_category, setting category_uid to the new value wherever the old one stands. Nothing in the step looks at whether the new value is already taken. That is harmless for affirmation, where many rows naturally point at the same category. It is not harmless for the other two, which probably both use category_uid as their key, since each holds one row per category.

Take a category table with one row under 3d1bb3b4-9c3c-495e-8b17-4e2d2f7975010 and another under 3c8a83a3-70da-4455-af11-7d07c2219076. Today the first UPDATE tries to turn the first id into the second, SQLite finds two rows with the same key, and the statement fails with a uniqueness error. The step catches nothing, so the whole upgrade stops there. The app registers this step with its database builder, so the failure probably comes back every time the database is opened. How both rows got there I can only guess; a sync that delivers the new id before the upgrade runs would be enough.

The cure is to clear the clash before the rename. For a keyed table I first delete the row under the old id, but only if a row under the new id exists, and then run the same UPDATE as before. In the example the DELETE removes the 5010 row, the UPDATE on category matches nothing, and the row under 3c8a83a3 stays untouched. The affirmation UPDATE still runs, so affirmations that pointed at the old id now point at the surviving category. With only the 5010 row present, the EXISTS condition is false, the DELETE removes nothing, and the UPDATE renames the row just as it does now.

SQLite offers shorter spellings, and I considered both. UPDATE OR REPLACE would get past the error, but it deletes the row already stored under the new id, and it would do the same for a clash on any other unique column the table may have. UPDATE OR IGNORE keeps the new row but leaves the old one behind, so a second copy of the category would remain with no affirmations attached, and a cleanup would be needed anyway. An explicit DELETE names exactly which row goes and under what condition.

Keeping the row under the new id is a choice with a cost: a name or other setting changed only on the old row is lost when both exist. I accept that, because the new id is the one this step is meant to leave in use, and merging two rows column by column would need rules this step has no basis for. For deleted_default_category the loss is smaller, since both rows mark the same category as deleted.

The sequence is now five statements and it has to run for both ids, so I put it in one private method that takes the old and the new id. Writing it out twice would mean ten long literals in which a single wrong digit is hard to spot. The UPDATE texts it builds match the present ones for both pairs, and the tables are still visited in the order category, affirmation, deleted_default_category. The two pairs keep their order as well, after account is dropped.

The order inside the method matters. Each DELETE has to come before the UPDATE on the same table, otherwise the error strikes first. One thing to check is whether another table refers to category with a cascading delete that is enforced during upgrades, because removing the old row would then take those rows along. The present UPDATE would already leave such references on the old id, so I do not expect one, but it deserves a look.

A test should build a version 9 database and run the step on it. One case holds only the old ids and pins down that rows are renamed with their other columns intact. Another holds the old and the new id in category, with an affirmation on each, and expects one category row and both affirmations on the new id. A third does the same for deleted_default_category. The clash cases should cover the pair ending in 5011 too, and a database with neither id should pass through with only account gone.

@@ -3,7 +3,9 @@
  * to-version and overriding a(c_2 db) to hand a fixed list of SQL statements, in order, to f_2.a
  * or db.l. Later steps rely on the schema that earlier ones leave. MIGRATION_4_5 drops the
  * category_with_affirmation table that MIGRATION_1_2 creates and adds columns to the practice
- * tables from MIGRATION_2_3. MIGRATION_9_10 drops the account table that MIGRATION_4_5 creates.
+ * tables from MIGRATION_2_3. MIGRATION_9_10 drops the account table that MIGRATION_4_5 creates,
+ * and sends its category id changes through replaceCategoryUid, which runs the same statements
+ * for each id.
  * Within a step the order matters, because later statements read tables or columns created just
  * before them.
  */
@@ -137,24 +139,38 @@
     /**
      * From version 9 to 10: drops account and gives two category ids new values. Each old id is
      * replaced in category, affirmation and deleted_default_category alike, so the references in
-     * those tables still match the category row.
+     * those tables still match the category row. A database may already hold a row under a new id;
+     * that row is then kept and the one under the old id is removed.
      */
     public static final a_2 MIGRATION_9_10 = new a_2(9, 10) {
         @Override
         public void a(c_2 db) {
-            String sql = "DROP TABLE `account`";
-            String sql2 = "UPDATE `category` SET `category_uid` = '3c8a83a3-70da-4455-af11-7d07c2219076' WHERE `category_uid` = '3d1bb3b4-9c3c-495e-8b17-4e2d2f7975010'";
-            String sql3 = "UPDATE `affirmation` SET `category_uid` = '3c8a83a3-70da-4455-af11-7d07c2219076' WHERE `category_uid` = '3d1bb3b4-9c3c-495e-8b17-4e2d2f7975010'";
-            String sql4 = "UPDATE `deleted_default_category` SET `category_uid` = '3c8a83a3-70da-4455-af11-7d07c2219076' WHERE `category_uid` = '3d1bb3b4-9c3c-495e-8b17-4e2d2f7975010'";
-            f_2.a(db, sql, sql2, sql3, sql4);
-
-            // Second id remap, applied one statement at a time to the same three tables.
-            String sql5 = "UPDATE `category` SET `category_uid` = 'c45c68d2-712a-48c6-87de-61a86ca6d161' WHERE `category_uid` = '3d1bb3b4-9c3c-495e-8b17-4e2d2f7975011'";
-            db.l(sql5);
-            String sql6 = "UPDATE `affirmation` SET `category_uid` = 'c45c68d2-712a-48c6-87de-61a86ca6d161' WHERE `category_uid` = '3d1bb3b4-9c3c-495e-8b17-4e2d2f7975011'";
-            db.l(sql6);
-            String sql7 = "UPDATE `deleted_default_category` SET `category_uid` = 'c45c68d2-712a-48c6-87de-61a86ca6d161' WHERE `category_uid` = '3d1bb3b4-9c3c-495e-8b17-4e2d2f7975011'";
-            db.l(sql7);
+            db.l("DROP TABLE `account`");
+            replaceCategoryUid(db, "3d1bb3b4-9c3c-495e-8b17-4e2d2f7975010", "3c8a83a3-70da-4455-af11-7d07c2219076");
+            replaceCategoryUid(db, "3d1bb3b4-9c3c-495e-8b17-4e2d2f7975011", "c45c68d2-712a-48c6-87de-61a86ca6d161");
         }
     };
+
+    /**
+     * Moves one category from oldUid to newUid in category, affirmation and
+     * deleted_default_category. Where category or deleted_default_category already has a row under
+     * newUid, that row stays as it is and the row under oldUid is deleted.
+     */
+    private static void replaceCategoryUid(c_2 db, String oldUid, String newUid) {
+        String isOld = "`category_uid` = '" + oldUid + "'";
+        String isNew = "`category_uid` = '" + newUid + "'";
+
+        // category_uid is unique in this table, so a clashing old row has to go before the UPDATE.
+        db.l("DELETE FROM `category` WHERE " + isOld +
+            " AND EXISTS (SELECT 1 FROM `category` WHERE " + isNew + ")");
+        db.l("UPDATE `category` SET " + isNew + " WHERE " + isOld);
+
+        // Many affirmations may share a category_uid, so nothing can clash here.
+        db.l("UPDATE `affirmation` SET " + isNew + " WHERE " + isOld);
+
+        // Keyed by category_uid as well, so the same order applies as for category.
+        db.l("DELETE FROM `deleted_default_category` WHERE " + isOld +
+            " AND EXISTS (SELECT 1 FROM `deleted_default_category` WHERE " + isNew + ")");
+        db.l("UPDATE `deleted_default_category` SET " + isNew + " WHERE " + isOld);
+    }
 }
